A bottom menu click listener accepts any integer as its `kind`, and every value that does not match one of the first nine options runs the tenth option's handler. A caller that passes -1 or 10 by mistake therefore gets a row that looks fine and performs the wrong action when tapped, with nothing pointing to the error. Only 0 through 9 should be valid, with 9 meaning the tenth option. Anything else should fail with an `IllegalArgumentException` when the listener is constructed, and the message should give the offending value. Valid kinds must keep reaching the handlers they reach today.

The listener holds a fragment and an int, and `onClick` turns the int into a handler call. Case 8 reaches `onNinthOptionClick`, and the tenth handler sits in the `default` branch. The tenth option therefore has no selector of its own: it gets 9, but also -1, 10 and every other int outside 0 through 8. The field's Javadoc says so openly, negative values included, so the behaviour is at least described. It is still a poor rule for a selector, because a mistake in the value is treated as a choice the user made.

The constructor is where this goes wrong first, since it stores `kind` without looking at it. Take `new BottomMenuClickListener(fragment, 10)`, an easy off-by-one for someone counting options from one. Today that object is built without complaint, and a tap later calls `onTenthOptionClick`. With -1, perhaps the result of a failed lookup, exactly the same thing happens. In both cases the symptom is an unrelated action running at tap time, a long way from the line that supplied the number.

I want the check at construction, not in `onClick`. The field is final, so a value that passes once stays good for the life of the listener, and the stack trace from the constructor leads straight to the caller that got it wrong. Throwing only on a click would hide the fault until somebody taps that row. Quietly ignoring unknown kinds would be gentler, but it swaps a wrong action for a dead row and still tells nobody why. `IllegalArgumentException` is the ordinary Java answer to a bad argument.

The bounds go into two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 9, and a small static `checkKind` compares against both and hands the value back. That keeps the constructor as two plain assignments and lets the message build its range from the same constants the comparison uses. For 10 the text reads "Unknown bottom menu option kind 10, expected 0 to 9"; for -1 only the first number differs. Both ends are inclusive, so 0 and 9 pass.

In the switch, the tenth handler moves under an explicit `case 9`, next to the ninth under `case 8`. A kind of 9 called `onTenthOptionClick` through `default` before and calls it through its own case now, with the same fragment and view. I keep a `default`, but it throws `IllegalStateException`. The constructor makes it unreachable at present; its use is for the day someone raises `LAST_KIND` for another option and forgets the matching case. Without it such a click would do nothing at all.

The effect on callers needs some care. The constructor signature, the argument order and both public fields stay as they are, so code that builds a listener still compiles. What differs is that a caller relying on the old catch-all, say by passing 42 for the tenth option, now gets an exception while the menu is being set up. The construction sites probably pass 9 for that option, since it is the natural next number, but that still has to be checked before release. Three comments need to follow the behaviour: the header should say that unmatched selectors are refused, the `kind` Javadoc must drop its promise about other values, and the constructor should document the exception.

A test should pin the two boundaries from both sides: 0 and 9 construct, while -1 and 10 throw `IllegalArgumentException` with the value in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap to add, and plain comparisons handle them without any arithmetic that could overflow. The other thing worth covering is that a listener built with 9 reaches `onTenthOptionClick` and one built with 8 still reaches `onNinthOptionClick`, as that is where the dispatch is rearranged. The `IllegalStateException` branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of ten static option handlers on the bottom menu dialog fragment,
- * chosen by a selector fixed at construction. The fragment instance and the clicked view are
- * passed through unchanged.
+ * chosen by a selector fixed at construction. A selector that matches none of the ten is refused
+ * there, so a wrong value never runs a handler meant for another option. The fragment instance
+ * and the clicked view are passed through unchanged.
  */
 package app.planner.menu;
 
@@ -11,20 +12,37 @@
 
 /** Click listener that forwards to the bottom menu handler selected by {@code kind}. */
 public final class BottomMenuClickListener implements View.OnClickListener {
+    /** Selector of the first handler; the others follow it without gaps. */
+    private static final int FIRST_KIND = 0;
+    /** Selector of the tenth and last handler. */
+    private static final int LAST_KIND = 9;
+
     public final BottomMenuDialogFragment fragment;
     /**
-     * Values 0 through 8 pick the first to ninth handlers; any other value, negative ones
-     * included, reaches the tenth.
+     * Values 0 through 9 pick the first to tenth handlers, in that order. The constructor lets
+     * no other value in.
      */
     public final int kind;
 
     /**
      * The fragment comes first and kind second here, the reverse of the assignment order. Both
      * fields are final, so a listener always reports to the fragment it was built with.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 9
      */
     public BottomMenuClickListener(BottomMenuDialogFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.fragment = fragment;
+    }
+
+    /** Returns {@code kind} unchanged if a handler exists for it, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown bottom menu option kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +75,13 @@
             case 8:
                 BottomMenuDialogFragment.onNinthOptionClick(this.fragment, view);
                 return;
-            default:
+            case 9:
                 BottomMenuDialogFragment.onTenthOptionClick(this.fragment, view);
                 return;
+            default:
+                // Only reachable if the accepted range grows without a matching case here.
+                throw new IllegalStateException(
+                        "No bottom menu handler for option kind " + this.kind);
         }
     }
 }
